The photo picker on the application form allows nine photos each time it opens, whatever is already attached, so repeated picking can go past nine. Limit the whole application to nine photos, offer only the places left, and tell the user when it is full.

choicePhotoWrapper always passes 9 as the picker's maximum and null as the existing selection, so the picker knows nothing about what is already in images. The nine therefore applies to one visit, not to the application. I infer that each visit's picks are appended to images, since the field is documented as holding the attached photos in pick order; on that basis two full visits give eighteen. The gallery branch shows why that hurts: it accepts a returned list only when it has fewer than 9 items. With twelve photos attached, deleting one in the gallery returns eleven, the condition fails, and the deletion is silently dropped.

I want the limit to hold where photos enter, so the picker gets nine minus images.size(). Handing the current paths to the picker as its selection is the other route the null argument suggests, but compression replaces entries by index, so a stored path may no longer be the one the picker knows. Trimming the list after the pick would discard photos the user has just chosen. Loosening the gallery check would save the deletion but leave the total unbounded.

With four photos attached, the picker is offered 9 today and 5 afterwards. With nine attached it is offered 9 today; afterwards it does not open, and a short toast says at most nine pictures can be chosen. An empty list still gives 9, so the first visit is the same. The guard uses <= 0 so that a negative count can never reach the picker.

The gallery comparison stays strictly less than nine but reads the shared limit, so the two cannot drift apart. Strictness is harmless under the cap: from nine photos any deletion returns eight or fewer and is accepted, while a returned nine means nothing was deleted. Accepted deletions free places, so going from nine to seven offers 2 on the next visit. A test should pin down the maximum passed at zero, four and eight photos, the toast with no picker at nine, and the renewed offer after a gallery deletion.

@@ -94,6 +94,10 @@
     private ImageShowAdapter madapter;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;// 相册选取
     private static final int GALLERY = 3;
+    /**
+     * Most photos one application can hold, counted over all visits to the picker.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Photos attached to the application, in pick order. Compression replaces entries by index,
      * and a gallery result can replace the whole list.
@@ -542,11 +546,18 @@
      * 选择图片
      */
     private void choicePhotoWrapper() {
+        // The picker does not know which photos are already attached, so it is offered only the
+        // places still free. Example: 4 photos attached lets the user pick 5 more.
+        int remaining = MAX_PHOTOS - images.size();
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picker is given a "WiiWork" directory under external storage, passed where the
         // picker takes its directory for photos it shoots; the selection returns under
         // REQUEST_CODE_CHOOSE_PHOTO.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "WiiWork");
-        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 9, null, false), REQUEST_CODE_CHOOSE_PHOTO);
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, remaining, null, false), REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     // 使用Rx1
@@ -634,7 +645,7 @@
                     // The returned list replaces images only when it is non-null and has fewer
                     // than 9 items; otherwise images is kept as it was. Example: 3 photos with 1
                     // deleted in the gallery returns 2, and images becomes those 2.
-                    if (selectimages != null && selectimages.size() < 9) {
+                    if (selectimages != null && selectimages.size() < MAX_PHOTOS) {
                         images.clear();
                         images.addAll(selectimages);
                         setAdapter();
